The tilt of the 3D wallpaper follows the phone correctly in normal portrait and in one landscape direction, but not in the other two rotations. Today the listener asks only whether the configuration is landscape or portrait, and that cannot tell the two landscape rotations apart, or normal portrait from upside-down portrait. When the phone is turned the other way, the scene moves opposite to the hand on both axes. The tilt should match the screen in all four display rotations. Devices where the rotation cannot be read should keep today's behaviour.

Right now `onSensorChanged` turns the rotation vector into a 3×3 matrix. On the first event it stores that matrix as the baseline. On later events it fills `tiltMatrix` through `SensorManager.getAngleChange`, with the z, x and y changes in indices 0, 1 and 2. It then picks a mapping from `getConfiguration().orientation`. In landscape it calls `setTilt(tiltMatrix[1], tiltMatrix[2])`. In anything else it calls `setTilt(-tiltMatrix[2], tiltMatrix[1])`.

The angles come out in the device's natural frame. The renderer wants them relative to the screen. How the device axes line up with the screen axes depends on the exact display rotation, not just on whether the screen is wide or tall. `ORIENTATION_LANDSCAPE` covers both ROTATION_90 and ROTATION_270. Between those two, the device x and y axes point the opposite way on screen. The same holds between ROTATION_0 and ROTATION_180 for portrait. So one landscape direction and upside-down portrait get both axes inverted. On a wallpaper that can sit in any rotation, that is exactly the case where the parallax feels broken.

Here is an example. Take `tiltMatrix` = {0.0, 0.2, -0.1}, so pitch is 0.2 and roll is -0.1. At ROTATION_90 today's code gives `setTilt(0.2, -0.1)`, which is right. At ROTATION_270 it also gives `setTilt(0.2, -0.1)`, but it should give `setTilt(-0.2, 0.1)`. In portrait at ROTATION_0 it gives `setTilt(0.1, 0.2)`. At ROTATION_180 it gives the same `setTilt(0.1, 0.2)`, where `setTilt(-0.1, -0.2)` is correct. The rule follows from geometry. Turning the screen by 180 degrees within its own plane negates both in-plane axes. A rotation of a about device x then becomes a rotation of -a about screen x, and the same holds for y. So ROTATION_270 is ROTATION_90 with both arguments negated: `setTilt(-pitch, -roll)`. ROTATION_180 is portrait with both negated: `setTilt(roll, -pitch)`. The two existing mappings stay exactly as they are for ROTATION_0 and ROTATION_90.

To get the real rotation I read `Display.getRotation()` from the `WindowManager`. I look up the window manager once in the constructor, next to the sensor manager, and keep it in a field. The class already exposes its collaborators as public fields, so the new one follows that style. Adding it does not change how the manager constructs, registers or unregisters the listener.

Another option is `SensorManager.remapCoordinateSystem` on both matrices before calling `getAngleChange`. It is the textbook route, but it brings more moving parts. The baseline would have to be remapped per event for the current rotation, or kept raw and remapped each time. It would also reorder which index means what, and the mapping to `setTilt` would still need to be worked out afterwards. All the renderer needs is two signed angles, so a four-way choice over the two values we already have says the same thing in less code. It also keeps the existing portrait and landscape formulas readable as they are.

I also keep a fallback. If the window manager or its default display turns out to be null, which can probably happen in unusual contexts such as a headless service, the helper falls back to the configuration check. Landscape maps to ROTATION_90 and everything else maps to ROTATION_0. In that case behaviour is exactly today's, including its blind spot, which is the most honest fallback. `Configuration` stays imported for this reason. The `// 获取屏幕方向` line moves into the helper along with it.

The baseline does not need to change. It is stored in the device frame, and the angle change between two device-frame matrices does not depend on how the screen is rotated. If the user rotates the display while the wallpaper runs, the next event simply picks the mapping for the new rotation. I don't need to reset anything. The early return when the manager has no context or renderer stays in front of the rotation lookup, so dropped events still leave the baseline alone.

Several comments have to follow the code. The class header says the angles are "swapped or not depending on screen orientation", and that needs to mention the sign flips and all four rotations. The comment above the branch describes only landscape and portrait, so it goes in favour of one that explains the device-to-screen mapping. The new helper gets a short doc comment noting that its fallback cannot tell reversed orientations apart. The imports need `android.view.Display`, `android.view.Surface` and `android.view.WindowManager`.

A test should feed a fixed pair of matrices so that `tiltMatrix` is known, such as the {0.0, 0.2, -0.1} case above. It should then stub the display rotation to each of the four `Surface` values and check the arguments reaching `setTilt`: (0.1, 0.2), (0.2, -0.1), (-0.1, -0.2) and (-0.2, 0.1) for ROTATION_0, 90, 180 and 270. A second case should null out the window manager and confirm that landscape and portrait configurations still give the two old results. A third should check that the first event still only stores the baseline and calls nothing on the renderer.

@@ -1,9 +1,10 @@
 /*
  * Turns rotation-vector sensor readings into tilt angles for the 3D wallpaper renderer. The first
  * event stores its rotation matrix as the baseline. Each later event works out the angle change
- * from that baseline and passes two of the three angles to the renderer's setTilt, swapped or not
- * depending on screen orientation. The target is cast to Wallpaper3DManager, so it must be one. If
- * the device has no rotation vector sensor, a toast is shown and sensor stays null.
+ * from that baseline and passes two of the three angles to the renderer's setTilt, swapped and
+ * sign-flipped as the current display rotation requires, so that the scene tilts the same way
+ * relative to the screen in all four rotations. The target is cast to Wallpaper3DManager, so it
+ * must be one. If the device has no rotation vector sensor, a toast is shown and sensor stays null.
  */
 package wallpaper.render;
 
@@ -13,6 +14,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.background.android.pictures.R;
@@ -24,10 +28,12 @@
     public RotationTarget target;
     public SensorManager sensorManager;
     public Sensor sensor;
+    public WindowManager windowManager;
 
     public RotationSensorListener(Context context, RotationTarget target) {
         this.target = target;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (sensor == null) {
             Toast.makeText(context, R.string.rotation_sensor_not_support, Toast.LENGTH_LONG).show();
@@ -55,21 +61,50 @@
                 return;
             }
 
-            int orientation = context.getResources().getConfiguration().orientation; // 获取屏幕方向
-            // In landscape the x-axis angle drives horizontal tilt and the y-axis angle drives
-            // vertical tilt. In portrait they are swapped and the y-axis angle is negated.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // 横屏
-                manager.renderer.setTilt(tiltMatrix[1], tiltMatrix[2]);
-            } else {
-                // 竖屏
-                manager.renderer.setTilt(-tiltMatrix[2], tiltMatrix[1]);
+            // The angles are in the device's natural frame. Turning the screen by 180 degrees
+            // negates both in-plane axes, so the reversed rotations use the same pairing as their
+            // normal counterparts with both signs flipped.
+            float pitch = tiltMatrix[1];
+            float roll = tiltMatrix[2];
+            switch (getScreenRotation(context)) {
+                case Surface.ROTATION_90:
+                    // 横屏
+                    manager.renderer.setTilt(pitch, roll);
+                    break;
+                case Surface.ROTATION_180:
+                    // Upside-down portrait
+                    manager.renderer.setTilt(roll, -pitch);
+                    break;
+                case Surface.ROTATION_270:
+                    // Reversed landscape
+                    manager.renderer.setTilt(-pitch, -roll);
+                    break;
+                default:
+                    // 竖屏
+                    manager.renderer.setTilt(-roll, pitch);
+                    break;
             }
         } else {
             // The baseline is set only once, so all later tilt is measured from the pose at the
             // first reading.
             rotationMatrix = newRotationMatrix;
         }
+    }
+
+    /**
+     * Returns the display rotation as one of the Surface.ROTATION_* values. Without a window
+     * manager or display it falls back to the configuration orientation, which cannot tell the
+     * reversed orientations apart.
+     */
+    private int getScreenRotation(Context context) {
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                return display.getRotation();
+            }
+        }
+        int orientation = context.getResources().getConfiguration().orientation; // 获取屏幕方向
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? Surface.ROTATION_90 : Surface.ROTATION_0;
     }
 
     @Override
